The workbench dashboard can show totals smaller than the figures they contain. The order total is taken as delivered, even when paid plus unpaid orders add up to more than it. The client total is taken as delivered, even when one client category is larger than it. For example, 35 paid and 45 unpaid orders can sit next to a total of 35 orders. The two totals should never be shown below what their own parts imply. The raw values should still be accepted as delivered, so the screen stays internally consistent even when the server's figures disagree.

Workbench is a plain holder for eight int counters. Four are about clients: total, new, invited and interested. Four are about orders: total, to-appoint, paid and unpaid. Every setter stores its argument and every getter returns the stored field. The comments say this openly: no relation between the counters is computed or checked. The sample values in the class comment show the result. NewClientCount is 25 while TotalClientCount is 9. PaidOrderCount 35 plus UnpaidOrderCount 45 is 80, against a TotalOrderCount of 35.

That is not harmless here. The work fragment reads all eight getters into one list and renders them side by side, with the totals next to their parts. Whatever the model hands out lands on screen unchanged. The model is the last place where the numbers can be made to agree before someone reads "35 orders" directly beside "35 paid, 45 unpaid". The defect is in the getters for the two totals, which trust a figure that is plainly contradicted by the other fields in the same object.

The relations between the counters are not all of the same kind, so each total needs its own bound. Paid and unpaid orders split the orders between them, since an order is either paid or not. Their sum is therefore a lower bound for the order total. To-appoint orders are probably a subset of all orders as well, so the total can't be smaller than that count either. For clients, new, invited and interested clients are each a subset of all clients. Whether those categories exclude each other is not something I want to assume, since a client may well be counted in more than one of them. So the only safe lower bound is the largest of the three, not their sum. Summing them could inflate the total for data that is actually correct.

The fix therefore lives in getTotalClientCount and getTotalOrderCount. Each returns the largest of the stored total and the bounds its parts imply. I am putting that in the getters rather than in the setters for a practical reason. Deserialization probably goes through the setters one at a time, in whatever order the JSON fields arrive. A setter for the total cannot know what paid or unpaid will be set to later. Computing at read time sees the final state of all fields and needs no ordering assumptions. It also keeps the stored fields exactly as delivered. The setters and the six part getters stay untouched.

One alternative is to correct the parts down to fit the total, for example by trimming unpaid so paid plus unpaid equals the total. That would invent data in a direction nothing supports: there is no reason to believe the total is right and the parts wrong. Raising the total to the smallest value consistent with its parts is the conservative choice. It changes nothing when the data is consistent, and when it is not, it shows the figure the parts already commit to. Another alternative is to add a separate getter for the reconciled value. I am not doing that, because the fragment calls getTotalOrderCount and getTotalClientCount by name, and the point is that those calls show a consistent figure. A new public getter would also probably show up as an extra property if the object were ever serialized again.

A small private static helper takes the reported total and any number of lower bounds as longs, keeps the largest, and caps the result at Integer.MAX_VALUE. The long type matters for the order sum. Two large ints can overflow when added, and a wrapped negative sum would silently lose to the stored total. Adding them as longs and capping afterwards avoids that. The client bounds are plain ints and widen to long for the varargs.

Negative values from bad data need one decision. For the order sum, I clamp each part at zero before adding, so a paid count of -1 cannot pull the bound below what unpaid alone already implies. For the max-based bounds, negatives need no handling when the reported total is non-negative: a negative bound never exceeds it, so it is simply ignored. A negative reported total with non-negative parts is raised to the bound, which is the right outcome. If everything is negative, the client total comes back as the largest of its four values and the order total as 0. A fresh Workbench with all fields at 0 still reports 0 for both totals, which matches today's behaviour for an object nobody has filled in.

Take the sample values from the class comment. Today getTotalOrderCount returns 35. After the fix, the bounds are 35 plus 45, which is 80, and the to-appoint count of 23. The largest of 35, 80 and 23 is 80, so it returns 80. Today getTotalClientCount returns 9. After the fix it returns the largest of 9, 25, 9 and 11, which is 25. For a consistent record, say 100 orders with 60 paid, 40 unpaid and 10 to appoint, both before and after return 100. For 120 clients with 30 new, 20 invited and 15 interested, both return 120. Only contradictory data is affected.

The comments that describe the class as logic-free now need mending. The header says the counters have no logic, which is no longer true of the two total getters. The note on NewClientCount says no relation is computed, but its value now feeds the client total. The note on PaidOrderCount says the parts are not summed into the total, which is now exactly what happens. The accessor comment claims every getter returns the stored int. I will rewrite each to say that the fields are stored as given and that the two totals are raised, when reading, to at least what their parts imply. The new getters also get short comments saying why clients use a maximum while orders use a sum.

A test should pin down these cases. The sample object should give 80 and 25. Consistent data must pass through unchanged for both totals. A default-constructed object must give 0 for both totals. Paid and unpaid near Integer.MAX_VALUE must give Integer.MAX_VALUE rather than a negative number. A negative paid count must not lower the order total below the unpaid count. Finally, the six part getters must keep returning exactly what was set, including values that contradict the totals.

@@ -1,6 +1,6 @@
 /*
- * Holds eight independent int counters, four about clients and four about orders, each with a
- * plain getter and setter and no logic.
+ * Holds eight int counters, four about clients and four about orders. Every value is stored as
+ * given; only the two total getters add logic, never reporting a total below what its parts imply.
  */
 package com.vallavel.bkseller.model;
 
@@ -18,8 +18,9 @@
 
     private int TotalClientCount;
     /**
-     * No relation between the counters is computed or checked. In the sample, NewClientCount is 25
-     * while TotalClientCount is 9, and each value is stored as given.
+     * Each value is stored as given, even when it contradicts another. In the sample,
+     * NewClientCount is 25 while TotalClientCount is 9; getTotalClientCount reports 25 for it,
+     * since no category of clients can be larger than all clients.
      */
     private int NewClientCount;
     private int InvitedClientCount;
@@ -27,16 +28,31 @@
     private int ToAppointOrderCount;
     private int TotalOrderCount;
     /**
-     * Paid and unpaid counts are not summed into TotalOrderCount. The sample has 35 paid plus 45
-     * unpaid, which is 80, against a total of 35, so a total read from TotalOrderCount and one
-     * summed from the parts can differ.
+     * Paid and unpaid orders split the orders between them, so their sum is a lower bound for the
+     * total. The sample has 35 paid plus 45 unpaid, which is 80, against a stored total of 35;
+     * getTotalOrderCount reports 80 for it, while the stored fields keep their values.
      */
     private int PaidOrderCount;
     private int UnpaidOrderCount;
 
     /**
+     * Returns the largest of the reported total and the given lower bounds, capped at
+     * Integer.MAX_VALUE. Bounds are longs so that a sum of two large counts cannot wrap around.
+     */
+    private static int atLeast(int reportedTotal, long... lowerBounds) {
+        long result = reportedTotal;
+        for (long bound : lowerBounds) {
+            if (bound > result) {
+                result = bound;
+            }
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
+
+    /**
      * The accessors are ordered alphabetically rather than in field order. Each one returns the
-     * stored int, which is 0 by default before any set.
+     * stored int, which is 0 by default before any set, except the two total getters, which never
+     * report less than their parts imply.
      */
     public int getInterestedClientCount() {
         return InterestedClientCount;
@@ -78,16 +94,25 @@
         this.ToAppointOrderCount = ToAppointOrderCount;
     }
 
+    /**
+     * New, invited and interested clients are each a subset of all clients, but they may overlap,
+     * so only the largest of them is a safe lower bound for the total.
+     */
     public int getTotalClientCount() {
-        return TotalClientCount;
+        return atLeast(TotalClientCount, NewClientCount, InvitedClientCount, InterestedClientCount);
     }
 
     public void setTotalClientCount(int TotalClientCount) {
         this.TotalClientCount = TotalClientCount;
     }
 
+    /**
+     * Paid and unpaid orders exclude each other, so their sum bounds the total; orders still to
+     * appoint are a subset of all orders. Negative parts count as zero in the sum.
+     */
     public int getTotalOrderCount() {
-        return TotalOrderCount;
+        long paidAndUnpaid = (long) Math.max(0, PaidOrderCount) + Math.max(0, UnpaidOrderCount);
+        return atLeast(TotalOrderCount, paidAndUnpaid, ToAppointOrderCount);
     }
 
     public void setTotalOrderCount(int TotalOrderCount) {
